Edits on the challenge screen get lost when the user goes off to take or choose a picture. If the system recreates the screen meanwhile, the typed name, target and media link are overwritten by the server's values, and the photo just taken is no longer known. If the user backs out of the camera, the screen still treats the empty photo as the chosen avatar and tries to upload it on submit.

Unsaved text and the chosen picture should survive recreation. A cancelled photo should leave the previous choice alone and no empty image entry behind.

The screen keeps everything the user has changed in two places: the text fields, and the single field imageUri for the avatar. Neither is written to the saved instance state. onCreate receives savedInstanceState but only passes it to super, then goes straight to the "Challenge" extra and asks the server for the challenge by id. After a recreation the screen therefore starts from nothing, at the very moment a camera or gallery app in front makes a recreation most likely.

The text loss is easy to miss, because the framework normally puts the text of an EditText back by itself. That does not help here. When the reload completes, onChallengeInfoLoaded replaces challenge and calls bindChallenge, which sets the name and target again. Suppose the server has the name "Morning" and target 100, and the user has typed "Evening" and 250. After a recreation today the fields may briefly show "Evening" and 250, and then the response turns them back into "Morning" and 100.

The photo has a worse version of the same problem. openCamera inserts an empty MediaStore row, stores its address in imageUri and starts the camera. The capture branch of onActivityResult then reads imageUri back and ignores the result Intent. In a recreated instance imageUri is null, so a successful capture hands null to buildImagePart, which probably fails outright. The picture is in the gallery, but the screen has no idea where.

The third problem needs no recreation. Since imageUri is assigned before the camera opens, and the capture branch does nothing unless the result is RESULT_OK, backing out leaves imageUri pointing at a row nobody wrote to. The field's own comment says a non-null value at submit means an upload runs before the save. So a user who cancels the camera and then only corrects the name gets an attempt to upload an empty image. Any picture chosen earlier from the gallery is forgotten too, though its preview is still on screen.

These share one cause: imageUri means both "the picture the user chose" and "the place the camera may write to". I split them. captureUri holds the destination while the camera is open, and imageUri changes only when a picture has really been chosen. Clearing imageUri on cancel would be shorter, but it would throw away an earlier gallery choice, and the user backing out of the camera has not asked for that.

With the split, the capture branch takes captureUri into a local and clears the field, whatever the result. On RESULT_OK the picture becomes the avatar. Otherwise the row is deleted through the content resolver, so that repeated cancelled attempts do not leave blank entries in the media store. If there is no capture address at all, for instance because the insert gave none, the branch does nothing, where a successful result today would go on with a null address.

For the text I save a small draft Bundle with name, target and media exactly as they stand in the fields, untrimmed. Serializing challenge as the draft looks tempting, since the Intent already carries it as JSON, but challenge does not follow the typing; it is only written at submit. Saving it would mostly preserve the server's values, which are the ones I do not need.

Skipping the reload after a recreation is the other obvious route, and I reject it. The screen deliberately edits the server copy, and onChallengeInfoLoaded says as much. Without the reload, challenge would be the one passed in the Intent, and fields outside the form could be stale when the update is sent. So the reload stays, bindChallenge fills the form as before, and the draft goes over the top. In the example above the response gives "Morning" and 100, and then applyDraft leaves "Evening" and 250 in the fields.

Timing decides when the form may be read for a draft. Before the server copy arrives, the fields may be blank, and a draft taken then would later blank out the real values. That is why formLoaded exists: it turns true only when a non-null challenge has been bound. Until then onSaveInstanceState passes on whatever draft is still waiting, or null. Two recreations in a row, with the second before the response, therefore still keep "Evening" and 250. Once applied, the draft is dropped, so a later load shows the server's values as it does now.

The draft wins as a whole, not field by field. If the target changed on the server while the user was away and the user had only touched the name, the old target comes back into the form. That matches what happens without a recreation, where the open form also shows what was loaded earlier. Comparing each field with challenge would not be reliable either, because a submit writes the typed name into it even if the update then fails. An emptied media link is kept as an empty string, so clearing it survives as well.

The avatar preview needs a matching rule in bindChallenge. It currently loads the server's avatar whenever there is one, which would cover a restored picture, and also one picked while the first load is still running. With the new condition the server's avatar is loaded only when imageUri is null. What the user sees is then what will be uploaded.

Both result branches already do the same two steps with a chosen picture, handing the compressed part to the presenter and loading the preview. Restoring needs the same steps, so they move into one method, useImage, which also sets imageUri. The presenter in a recreated screen is probably a new one that has never seen the picture, so giving it the part again seems right. The cost is one more compression when a screen with a chosen picture is recreated, and I accept that. Whether the presenter is really replaced should still be checked.

Order matters inside onCreate. The saved edits are restored after the presenter has its view but before the "Challenge" extra is read and the load begins. Even a response that arrives at once finds the draft and the picture in place. The camera result is delivered after onCreate, so captureUri is back by the time the capture branch needs it. Launching does not change: DetailChallengeActivity still starts the screen with createIntent and a challenge, and a first launch has a null savedInstanceState and skips the restoring step.

A test should pin down each of these. Load "Morning" with 100, type "Evening" and 250, recreate, deliver the server response again, and expect the typed values; then do the same with a second recreation before the response. For the camera, start a capture and cancel it, and expect that submit uploads nothing and the inserted row is deleted; repeat with a gallery picture chosen first, and expect that one to be uploaded. Last, recreate while the camera is open, return RESULT_OK, and expect the captured address to be used and the server's avatar not to replace the preview.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a challenge's name, target, media link and avatar, then sends the changes to
  * the server. The challenge arrives as JSON in the launching Intent and is reloaded from the
- * server by id. The server copy is what the form shows and what gets edited. On submit the
+ * server by id. The server copy is what the form shows and what gets edited; after the screen is
+ * recreated, the user's unsaved edits are put back on top of it. On submit the
  * activity checks the fields and hands the challenge to the presenter. It then chains up to three
  * calls: an upload of a newly picked or captured image, a lookup of the media link, and the update
  * itself, closing the screen once the update succeeds. onLoadStarted opens the camera and
@@ -65,16 +66,42 @@
     private static final int REQUEST_PICK_IMAGE = 123;
 
     /**
+     * Keys of the saved instance state, and of the draft Bundle inside it that holds the text of
+     * the form fields.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_CAPTURE_URI = "captureUri";
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_MEDIA = "media";
+
+    /**
      * Edited in place: submit writes the name and target into it, onAvatarUploaded writes the
      * avatar, and the presenter fills in the media before saving. It is replaced wholesale when
      * the server info arrives.
      */
     private TabHomeResponse.Challenge challenge;
     /**
-     * Image chosen for the avatar, set before the camera starts or when the gallery returns. If it
-     * is non-null at submit, an upload runs before the save.
+     * Image chosen for the avatar, set when the camera or the gallery returns one. If it is
+     * non-null at submit, an upload runs before the save.
      */
     private Uri imageUri = null;
+    /**
+     * Where the camera writes while it is open. It becomes imageUri only if the capture succeeds,
+     * so a cancelled capture leaves the earlier choice alone.
+     */
+    private Uri captureUri = null;
+    /**
+     * Form text saved by the previous instance, waiting for the server copy to arrive. Null when
+     * there is nothing to put back.
+     */
+    private Bundle draft = null;
+    /**
+     * True once the server copy has filled the form. Before that the fields do not hold anything
+     * worth saving as a draft.
+     */
+    private boolean formLoaded = false;
 
     /**
      * Serializes the challenge to JSON under the "Challenge" key, which must match the key
@@ -106,6 +133,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.setView(this);
+        // Restored before the challenge is requested, so the response finds the draft and the
+        // chosen image in place.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         String challengeString = getIntent().getStringExtra("Challenge");
 
         if (!challengeString.isEmpty()) {
@@ -119,14 +151,54 @@
     }
 
     /**
+     * Keeps the unsaved edits for the next instance. If the form has not been filled yet, a draft
+     * that is still waiting is passed on instead of the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putBundle(STATE_DRAFT, formLoaded ? readDraft() : draft);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The image is used at once, while the draft waits
+     * for onChallengeInfoLoaded, which would otherwise overwrite it.
+     */
+    private void restoreEdits(Bundle savedState) {
+        captureUri = savedState.getParcelable(STATE_CAPTURE_URI);
+        draft = savedState.getBundle(STATE_DRAFT);
+        Uri savedImage = savedState.getParcelable(STATE_IMAGE_URI);
+        if (savedImage != null) {
+            useImage(savedImage);
+        }
+    }
+
+    private Bundle readDraft() {
+        Bundle form = new Bundle();
+        form.putString(DRAFT_NAME, binding.edtName.getText().toString());
+        form.putString(DRAFT_TARGET, binding.edtTarget.getText().toString());
+        form.putString(DRAFT_MEDIA, binding.edtMedia.getText().toString());
+        return form;
+    }
+
+    private void applyDraft(Bundle form) {
+        binding.edtName.setText(form.getString(DRAFT_NAME));
+        binding.edtTarget.setText(form.getString(DRAFT_TARGET));
+        binding.edtMedia.setText(form.getString(DRAFT_MEDIA));
+    }
+
+    /**
      * Fills the form from the current challenge. Avatar, media and mantra fields left null by the
      * server keep their layout defaults, and the mantra block is hidden when there is no mantra.
+     * An image the user has already chosen stays on show instead of the server's avatar.
      */
     private void bindChallenge() {
         Glide.with(this).load(R.drawable.ic_back).into(binding.imgBack);
 
         if (challenge != null) {
-            if (challenge.getAvatar() != null) {
+            if (imageUri == null && challenge.getAvatar() != null) {
                 Glide.with(this).load(challenge.getAvatar()).into(binding.imgAvatar);
             }
 
@@ -168,6 +240,14 @@
         // The server copy replaces the passed challenge, so later edits apply to the latest data.
         challenge = response.getData();
         bindChallenge();
+        if (challenge != null) {
+            formLoaded = true;
+            // The user's unsaved text goes over the server values, once.
+            if (draft != null) {
+                applyDraft(draft);
+                draft = null;
+            }
+        }
     }
 
     @Override
@@ -315,10 +395,10 @@
             values.put(MediaStore.Images.Media.TITLE, "New Picture");
             values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
             // Creates an empty MediaStore image row whose URI the camera writes into. It is kept
-            // in imageUri because onActivityResult reads it back instead of the result Intent.
-            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // in captureUri because onActivityResult reads it back instead of the result Intent.
+            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
         } else {
             requestPermissionsIfNeeded(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -338,20 +418,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == RESULT_OK && data != null) {
-                imageUri = data.getData();
-                // Building the part here compresses the image now and hands it to the presenter;
-                // the preview loads from the resolved file path.
-                viewModel.setPendingImage(buildImagePart(imageUri));
-                Glide.with(this).load(getRealPathFromUri(imageUri)).into(binding.imgAvatar);
+                useImage(data.getData());
             }
         } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
-            // The captured image lives at the imageUri set in openCamera, so the result Intent is
-            // not read.
-            if (resultCode == RESULT_OK) {
-                viewModel.setPendingImage(buildImagePart(imageUri));
-                Glide.with(this).load(getRealPathFromUri(imageUri)).into(binding.imgAvatar);
-            }
-        }
+            // The captured image lives at the captureUri set in openCamera, so the result Intent
+            // is not read.
+            Uri captured = captureUri;
+            captureUri = null;
+            if (captured != null) {
+                if (resultCode == RESULT_OK) {
+                    useImage(captured);
+                } else {
+                    // Nothing was written, so the empty row from openCamera is taken out again.
+                    getContentResolver().delete(captured, null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the image the chosen avatar. Building the part here compresses the image now and hands
+     * it to the presenter; the preview loads from the resolved file path.
+     */
+    private void useImage(Uri uri) {
+        imageUri = uri;
+        viewModel.setPendingImage(buildImagePart(uri));
+        Glide.with(this).load(getRealPathFromUri(uri)).into(binding.imgAvatar);
     }
 
     @Override
